`Vue.watch` always runs its callback once per dependency for the value that dependency already holds, so a caller who wants to react only to later changes gets a spurious run on subscription. Counting notifications by hand does not work for filtered or computed states.

Let callers pass `immediate = false` to `watch` to leave out the values held at the time of the call, and offer the same subscription on a single state as `onChange`. This must work for plain, mapped, filtered and computed states. Other `State` implementations may reject it with an error. Existing calls must behave as they do today.

`watch` subscribes to each dependency with `onState` and launches the callback for every notification. For a flow-backed state, `onState` ends in `flow.collect`, and a `StateFlow` hands every new collector its current value first. The callback therefore runs once for a value that has not changed. The comment in `watch` says so openly, which means this is a known property of the function and not a defect in it. What is missing is a way to decline that first run, for example when the callback saves something or sends a request.

The default has to stay as it is. Any code that calls `watch` today may count on the first run to set itself up, so I make the choice a parameter named `immediate`, with `true` as its default. It sits after the vararg and before `callback`. A trailing lambda still binds to `callback`, and `immediate` can only be passed by name, which also makes the call site readable.

The obvious short solution is to ignore the first notification of each dependency inside `watch`. That is right for a plain state and wrong for the derived ones. `TransformState.onState` drops values that fail its predicate, so the first notification of a filtered state may already be a real change. `ComputedState.onState` subscribes to every one of its own dependencies, so it can deliver several notifications for current values. Only the state itself knows which notifications are initial, so the question belongs in `State`, next to `onState`.

Two examples show the difference. Take a source that holds 3, filtered on even numbers, and then set it to 4. Today `watch` runs the callback once, for 4, because 3 never passes the filter. Ignoring the first notification would lose that 4. With `immediate = false` under the new design, the 3 is left out at the source and the 4 still gets through, so the callback runs once. Now take a computed state over two plain states. Today watching it runs the callback twice on subscription. With `immediate = false` it runs zero times, and then once when one of the two plain states changes.

For the flow-backed case in `AbstractState`, `drop(1)` looks tempting, but it discards whatever the collector sees first, and the collector starts inside `scope.launch`. If the scope dispatches the coroutine later, a state that holds 1 at the call can hold 2 by the time collection begins, and `drop(1)` would swallow the 2. I read `flow.value` into `initial` before launching and use `dropWhile { it == initial }` instead. In that sequence the observer receives 2. If the state is back at 1 before collection starts, the observer receives nothing, which is reasonable, since it sees no difference from the value held at the call.

`dropWhile` stops testing once a value differs, so a later return to the initial value is not lost. With 1 at the call, then 2, then 1 again, an observer that keeps pace receives 2 and 1. A permanent filter against `initial` would wrongly hide the second 1. The comparison with `==` also matches the equality that `StateFlow` uses for conflation, so the flow and the operator agree on what counts as a change.

The derived states only forward the new subscription. `ComputedState.onChange` asks each dependency for changes and recomputes with `block()`, just as `onState` does. `TransformState` needs the same transform and predicate step for both subscriptions, so I move that step into a private function and let both call it. The order stays transform first, predicate second. Neither class compares results, so a change in a source whose derived result is equal to the previous one still notifies the observer, as it does with `onState` today.

`State` is a public interface, so an abstract `onChange` would break any implementation that may exist elsewhere. I give it a body that fails with "Use Vue.state() To Create State". A generic body that skips the first `onState` notification would bring back the guess I have just rejected, and a clear failure is better than a silently lost change. Code that never asks for changes only is not affected.

In `watch` itself, the observer becomes one lambda used by both branches. Each notification still launches `callback` in its own coroutine, so a slow callback does not hold up the collector in either mode. The comment there has to change, because the first run is no longer unconditional.

Tests should pin down the default first: `watch` on one plain state runs the callback once without any write. With `immediate = false` the same setup runs it zero times, and once after a write. Further cases are the filter from 3 to 4, the computed state over two sources, a write between the call and the start of the collector using a dispatcher that queues, and the return to the initial value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -79,13 +80,20 @@
     fun <S> watch(
         scope: CoroutineScope,
         vararg dependencies: State<S>,
+        immediate: Boolean = true,
         callback: suspend () -> Unit
     ) {
         // Each notification launches the callback in its own coroutine, so a slow callback does
-        // not hold up the collector; it also fires once per dependency for the current value.
+        // not hold up the collector. With immediate it also fires for the values the dependencies
+        // already hold; without it only changes made after this call count.
+        val observer: (S) -> Unit = {
+            scope.launch { callback() }
+        }
         dependencies.forEach {
-            it.onState(scope){
-                scope.launch { callback() }
+            if (immediate) {
+                it.onState(scope, observer)
+            } else {
+                it.onChange(scope, observer)
             }
         }
     }
@@ -140,6 +148,18 @@
                 }
             }
         }
+
+        /**
+         * Recomputes only when a dependency changes, so nothing is delivered on subscription,
+         * however many dependencies there are.
+         */
+        override fun onChange(scope: CoroutineScope, observer: (R) -> Unit) {
+            dependencies.forEach{
+                it.onChange(scope){
+                    block().let(observer)
+                }
+            }
+        }
     }
 
 
@@ -161,14 +181,23 @@
          * are dropped, so filter observers see only matching values.
          */
         override fun onState(scope: CoroutineScope, observer: (R) -> Unit) {
-            origin.onState(scope){
-                transform(it).let {
-                    if (predicate(it)){
-                        observer(it)
-                    }
+            origin.onState(scope){ deliver(it, observer) }
+        }
+
+        /**
+         * The initial value is left out at the source, before the predicate, so the first matching
+         * change is delivered even if the initial value did not match.
+         */
+        override fun onChange(scope: CoroutineScope, observer: (R) -> Unit) {
+            origin.onChange(scope){ deliver(it, observer) }
+        }
+
+        private fun deliver(source: S, observer: (R) -> Unit) {
+            transform(source).let {
+                if (predicate(it)){
+                    observer(it)
                 }
             }
-
         }
 
         /**
@@ -205,6 +234,14 @@
         infix fun <R> map(mapper: (S) -> R): State<R> = TransformState(this, mapper) { true }
         infix fun filter(predicate: (S) -> Boolean): State<S> = TransformState(this, { it }, predicate)
         fun onState(scope: CoroutineScope, observer: (S) -> Unit)
+        /**
+         * Like onState, but leaves out the value held at the time of the call. Only the state
+         * itself can tell that value from a change, so other implementations are rejected here
+         * unless they override this.
+         */
+        fun onChange(scope: CoroutineScope, observer: (S) -> Unit) {
+            error("Use Vue.state() To Create State")
+        }
     }
 
 
@@ -236,6 +273,17 @@
                 flow.collect { observer(it) }
             }
         }
+
+        /**
+         * The initial value is read before the launch, so a write made before the collector starts
+         * still counts as a change; a later return to the initial value is delivered too.
+         */
+        override fun onChange(scope: CoroutineScope, observer: (S) -> Unit) {
+            val initial = flow.value
+            scope.launch {
+                flow.dropWhile { it == initial }.collect { observer(it) }
+            }
+        }
     }
 
     open class StateImpl<S>(initialState: S): AbstractState<S>() {
